The text we build for error logs hides what went wrong. A body that fails while being read is logged exactly like one that was never there. A response without a usable body loses its status code, and a missing response looks like a missing body. A throwable is reduced to its message, which can be null. The log should tell these cases apart, name the exception behind a failed read, always keep the status code when a response exists, and show a throwable's type and its causes. The helpers must still never throw.

These helpers exist to make an error log useful after the fact, and at present they throw away the most useful part. Both bodyToString methods wrap their work in one try block, raise a plain Exception on purpose for a null or a missing body, and catch everything in a clause whose variable is called ignore. Whatever happened, the reader gets "{null RequestBody}" or "{null ResponseBody}".

The response side loses the most. The hasBody check comes before response.code() is read, so a response without a body goes to the placeholder with no code in front. A failure during reading ends in the same catch, although the code is already sitting in responseCode by then. A null response also lands there, because hasBody fails on it. So three quite different situations, namely no answer at all, an answer without a body, and an answer that broke off, all print the same text.

Take a 500 response with a JSON body whose stream fails with a SocketTimeoutException carrying the message "timeout". Today the result is "{null ResponseBody}", which tells the reader that the server sent nothing. With the new handling it is "500", a line break, and "{unreadable ResponseBody: java.net.SocketTimeoutException: timeout}". A 204 goes from the bare placeholder to "204", a line break and "{null ResponseBody}", which is the same shape an empty text body already has. A null response becomes "{null Response}", since there is no code to show.

To get there I deal with the null response first, then take the code before the try block, so that both the missing-body return and the catch can use it. The missing-body case returns directly instead of throwing an exception to itself. That leaves the catch clause with real failures only, and there it makes sense to print the exception. I considered keeping the deliberate throws and printing their messages from the catch, but then a perfectly normal 204 would read like an error.

For the request I fold the null request and the null body into one early return that keeps "{null RequestBody}". A request without a body is ordinary, a GET for instance, and that text is right for it. A null request keeps it too: ParsedResponse stores this string next to the one from urlToString, and I see no gain in changing a placeholder that is already accurate enough. Only a failure in writeTo or in decoding the buffer now yields something else, "{unreadable RequestBody: ...}" with the exception inside.

exceptionToString has a related weakness. It returns getMessage() alone, and its own comment admits that this may be null. A NullPointerException created without a message therefore returns null, and the log shows the word null where the cause should be. An exception with the message "timeout" shows only that word and not which class raised it. Starting from the throwable's toString gives "java.lang.NullPointerException" in the first case and the class name followed by the message in the second, assuming the class does not override toString.

Wrapped exceptions need one step more, because the outer one often says only that something failed and the inner one says why. I append each cause on its own line after "Caused by: ". The causes can in principle form a loop through initCause, and a log helper must not hang, so I stop after five. A full stack trace would be the other option, but it would swamp an entry that is meant to hold a request and its answer, and the type and message of each cause are usually enough to find the place.

Callers keep compiling, since no signature changes. What they see is different text: ResponseCallback and CloudApiImpl go through postExceptionLog and will log the richer form. It still has to be checked that nothing compares a result with "{null ResponseBody}" or puts exceptionToString's result in front of a user; I think neither is likely for strings made for a log. The comment at the top of the file also needs a sentence about the exception in the placeholder and the status code.

The promise not to throw still holds. What moves out of the try blocks is a null check and plain getters on the request and the response. The exception text goes into the format call as an argument and not as part of the pattern, so a percent sign in a message does no harm.

Tests should pin down a null response, a 204, a text body whose source throws, and a request body whose writeTo throws, checking the complete string each time. For exceptionToString I want a throwable without a message, one with a single cause, and one whose causes form a loop, where the call must return with exactly five cause lines. A null throwable must still give "{None Throwable}".

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp requests, responses and throwables into printable text for error logs, and converts
  * a Gson JsonElement into the subclass's result type. The static helpers never throw: a null, a
- * missing body or a read failure becomes a brace-wrapped placeholder string. Every
+ * missing body or a read failure becomes a brace-wrapped placeholder string. A read failure names
+ * its exception there, and a response that exists always keeps its status code in front. Every
  * postExceptionLog overload renders its arguments through these helpers and ends in the string
  * version, which adds the current time and passes one entry to Logger's buffered log. convert
  * yields null whenever the element cannot become the requested class.
@@ -38,24 +39,23 @@
  *
  */
 public abstract class ResponseConverter<T> {
+    // Bounds the cause chain in exceptionToString, which could otherwise loop forever.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     @SuppressWarnings("CharsetObjectCanBeUsed")
     @NonNull
     public static String bodyToString(@Nullable Request request) {
+        // Having no body is normal, e.g. for GET, so it is kept apart from a failure in writeTo.
+        RequestBody requestBody = (request != null) ? request.body() : null;
+        if (requestBody == null) {
+            return "{null RequestBody}";
+        }
         try {
-            // A null request or body is thrown on purpose so that it ends in the same placeholder
-            // as any failure inside writeTo.
-            if (request == null) {
-                throw new Exception("Input request is null!!!");
-            }
-            RequestBody requestBody = request.body();
-            if (requestBody == null) {
-                throw new Exception("RequestBody is null!!!");
-            }
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             return buffer.readString(getCharset(requestBody.contentType()));
-        } catch (Exception ignore) {
-            return "{null RequestBody}";
+        } catch (Exception e) {
+            return "{unreadable RequestBody: " + e + "}";
         }
     }
 
@@ -69,16 +69,16 @@
 
     @NonNull
     public static String bodyToString(@Nullable final Response response) {
+        // Without a response, e.g. after a failed connection, there is no status code to show.
+        if (response == null) {
+            return "{null Response}";
+        }
+        final int responseCode = response.code();
         try {
-            // A response without a body goes straight to the placeholder, with no status code in
-            // front.
-            if (!HttpHeaders.hasBody(response)) {
-                throw new Exception("Response has no body!!!");
-            }
-            final int responseCode = response.code();
             final ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                throw new Exception("ResponseBody is null!!!");
+            // A response without a body, e.g. 204, still keeps its status code.
+            if (responseBody == null || !HttpHeaders.hasBody(response)) {
+                return MiscUtils.formatWithLocale("%d\n%s", responseCode, "{null ResponseBody}");
             }
             String bodyString;
             MediaType mediaType = responseBody.contentType();
@@ -94,8 +94,11 @@
             return MiscUtils.formatWithLocale("%d\n%s",
                     responseCode,
                     (TextUtils.isEmpty(bodyString)) ? "{null ResponseBody}" : bodyString);
-        } catch (Exception ignore) {
-            return "{null ResponseBody}";
+        } catch (Exception e) {
+            // The status code arrived before the body failed, so both are reported.
+            return MiscUtils.formatWithLocale("%d\n%s",
+                    responseCode,
+                    "{unreadable ResponseBody: " + e + "}");
         }
     }
 
@@ -119,8 +122,15 @@
         if (throwable == null) {
             return "{None Throwable}";
         }
-        // getMessage may itself be null, so the result is not guaranteed to be non-null.
-        return throwable.getMessage();
+        // toString gives the class name even when getMessage is null. Each cause follows on its
+        // own line, since a wrapper often says little about the actual failure.
+        StringBuilder builder = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     @NonNull
